The spectrum values the FFT reports have no fixed meaning. The same tone reads twice as high when the block is twice as long, and lower once the Hamming window is on, so any threshold tuned for one setup is wrong for another. Callers need to be able to ask for levels relative to full scale, either as linear amplitude or in decibels, that do not depend on block length, window or zero-padding. Silence must give a finite decibel value. Anyone who does not ask for this must keep getting exactly today's numbers, and an unknown choice should be rejected.

At the end of `forward`, each entry of `spectrum` is the square root of `real[i] * real[i] + imag[i] * imag[i]`, and nothing further happens to it. That is the bare transform magnitude, a sum over the block, so its size depends on how many samples went in. The Hamming branch then shrinks it again, because every sample is multiplied by a weight that is at most about 1 and falls to 0.08 at the edges. A caller who wants to know how loud a band is has to undo both effects, and the weights needed for that are computed inside the loop and thrown away.

Small inputs make this concrete. With `timeSize` 4, no window and the samples 1, 0, -1, 0, which is a cosine of peak 1 sitting exactly on bin 1, the present lines give 0, 2, 0. The same cosine pattern repeated to fill a block of 8 lands on bin 2 and reads 4. A constant signal of 1 over four samples reads 4 in bin 0 without a window, but with Hamming the weights are 0.08, 0.77, 0.77 and 0.08, so it reads about 1.7. One signal level, several different numbers.

The correction is to divide by the sum of the weights actually applied, which is simply the sample count when no window is set. I accumulate that sum in the input loop, where each weight already exists. The alternative of a fixed factor per window, such as 0.54 for Hamming, is only the long-block limit: for four samples the true mean weight is 1.7 / 4, or 0.425. A constant would also have to be revised for every window added later, whereas the sum follows by itself.

The second part of the correction is the factor of two. A real signal spreads its energy evenly over positive and negative frequencies, and the spectrum keeps only bins 0 to `timeSize / 2`. Inner bins therefore hold half the amplitude and must be doubled, while bin 0 and bin `timeSize / 2` have no mirror image and must not be. With that, the cosine above gives 2 * 2 / 4 = 1 in bin 1, the block of 8 also gives 1, and the constant signal gives 1 in bin 0 with or without Hamming, apart from rounding. Doubling everywhere would report the constant as 2. The test on `i` also holds for a `timeSize` of 2, where both bins are unpaired.

Zero-padding needs a decision. Padding contributes no signal, so I count only the weights of samples that exist in `buffer`. For a buffer of 1, 1 in a block of 4, bin 0 has magnitude 2; dividing by the two real samples gives 1, while dividing by all four would give 0.5 and make the level depend on the padding. The neighbouring bin still reads high, about 1.41, because so short a block leaks widely and its leakage gets doubled too. That is a property of tiny blocks and not something a scale factor can cure.

An empty buffer is the one case where the sum is zero. Every magnitude is then zero as well, and dividing would turn silence into NaN. I use a factor of 0 there, so the amplitudes stay 0. A `timeSize` of 1 with Hamming already yields NaN today, since the cosine argument divides zero by zero; I leave that alone, because it belongs to the window formula and not to the scale.

Decibels follow from the amplitude as 20 times its base-10 logarithm, so a peak of 1 is 0 dB and a peak of 0.5 is about -6.02 dB. The logarithm of zero is negative infinity, which breaks averages and drawing code, so I clamp at a floor of -120 dB and publish the floor as a constant so that callers can recognise it. In decibels the four-sample cosine reads -120, 0, -120. It makes sense to do this here and not leave it to callers, as the clamp is exactly the detail each of them would otherwise have to remember.

For the interface I follow what the class already does for windows: public int constants and a setter that the next `forward` picks up. An enum would be tidier alone but would sit oddly beside `NONE` and `HAMMING`. One difference is deliberate: `window` takes any int and treats an unknown one as no window, while the new setter throws `IllegalArgumentException`, since silently falling back to raw numbers would be hard to notice. I do not tighten `window`, because that would change behaviour for existing callers.

Compatibility rests on the default. `SpectrumAnalyzer` calls `window(1)`, then `forward`, then reads `getSpectrum`, and never chooses a unit, so it must keep receiving raw magnitudes. The Hamming weight is still cast to float before the multiplication, so the products are bit for bit the same, and the conversion is skipped entirely on the raw scale. `freqToIndex` deals only in frequencies and is not affected.

The comments have to move along. The header says `forward` stores magnitudes, which is now only the default, and the class description has the same gap. `getSpectrum` hands out the live array, so I also want its comment to say that the unit is whichever was in force at the last `forward`; switching the scale does not convert values already computed.

A test should pin the raw results 0, 2, 0 for the cosine, then 0, 1, 0 as amplitude and -120, 0, -120 in decibels. It should check the constant signal in bin 0 with and without Hamming, the half-filled buffer in bin 0, an empty buffer on both new scales, and the rejection of an unknown value. Tones that fall between two bins will still read somewhat low, so assertions on exact levels should use bin-centred signals and a small tolerance.

@@ -2,18 +2,29 @@
  * Computes the magnitude spectrum of a block of samples with an in-place iterative radix-2 FFT.
  * forward copies up to timeSize samples, zero-padding short input, and can apply a Hamming window.
  * It then reorders by bit reversal, runs the butterfly passes and stores magnitudes for bins 0 to
- * timeSize/2. getSpectrum returns that array itself, not a copy. freqToIndex maps a frequency in
- * Hz to the nearest bin.
+ * timeSize/2, converted to amplitudes or decibels if scale asks for that. getSpectrum returns that
+ * array itself, not a copy. freqToIndex maps a frequency in Hz to the nearest bin.
  */
 package com.htc.zeroediting.analysis;
 
 /**
  * Radix-2 FFT over a window of timeSize samples (a power of two) taken at sampleRate; gives the
- * magnitude spectrum of timeSize / 2 + 1 bands.
+ * magnitude spectrum of timeSize / 2 + 1 bands, raw by default or relative to full scale (see
+ * scale).
  */
 public class FFT {
     public static final int NONE = 0;
     public static final int HAMMING = 1;
+
+    /** Plain transform magnitudes; they depend on the block length and the window. */
+    public static final int RAW = 0;
+    /** Linear amplitude: a sine of peak 1 centred on a band reads about 1 there. */
+    public static final int AMPLITUDE = 1;
+    /** AMPLITUDE in decibels relative to 1, never below MIN_DECIBELS. */
+    public static final int DECIBELS = 2;
+
+    /** Level given to silent bands on the DECIBELS scale. */
+    public static final float MIN_DECIBELS = -120f;
 
     private final int timeSize;
     private final float sampleRate;
@@ -21,6 +32,7 @@
     private final float[] imag;
     private final float[] spectrum;
     private int window = NONE;
+    private int scale = RAW;
 
     public FFT(int timeSize, float sampleRate) {
         // x & (x - 1) clears the lowest set bit, so it is zero only for powers of two and for
@@ -40,11 +52,29 @@
         window = which;
     }
 
+    /**
+     * Picks the unit of the spectrum, from the next forward on: RAW (the default), AMPLITUDE or
+     * DECIBELS.
+     */
+    public void scale(int which) {
+        if (which != RAW && which != AMPLITUDE && which != DECIBELS) {
+            throw new IllegalArgumentException("FFT: unknown scale: " + which);
+        }
+        scale = which;
+    }
+
     public void forward(float[] buffer) {
+        double weightSum = 0;
         for (int i = 0; i < timeSize; i++) {
             float v = i < buffer.length ? buffer[i] : 0f;
+            float weight = 1f;
             if (window == HAMMING) {
-                v *= (float) (0.54 - 0.46 * Math.cos(2 * Math.PI * i / (timeSize - 1)));
+                weight = (float) (0.54 - 0.46 * Math.cos(2 * Math.PI * i / (timeSize - 1)));
+                v *= weight;
+            }
+            // Padding carries no signal, so its weights must not dilute the level.
+            if (i < buffer.length) {
+                weightSum += weight;
             }
             real[i] = v;
             imag[i] = 0f;
@@ -80,8 +110,14 @@
         for (int i = 0; i < spectrum.length; i++) {
             spectrum[i] = (float) Math.sqrt(real[i] * real[i] + imag[i] * imag[i]);
         }
+        if (scale != RAW) {
+            applyScale(weightSum);
+        }
     }
 
+    /**
+     * Returns the live array, in the unit that was chosen with scale when forward last ran.
+     */
     public float[] getSpectrum() {
         return spectrum;
     }
@@ -98,4 +134,20 @@
         // round(23.2) = 23.
         return Math.round(freq / bandWidth);
     }
+
+    private void applyScale(double weightSum) {
+        // Without any input samples the sum is zero; that is silence, not a division by zero.
+        double factor = weightSum > 0 ? 1 / weightSum : 0;
+        for (int i = 0; i < spectrum.length; i++) {
+            // A real signal is split evenly between positive and negative frequencies. Only bins 0
+            // and timeSize/2 have no negative twin, so all the others count double.
+            boolean mirrored = i > 0 && i < timeSize / 2;
+            double level = spectrum[i] * (mirrored ? 2 * factor : factor);
+            if (scale == DECIBELS) {
+                // log10(0) is -Infinity, which the floor turns into a usable number.
+                level = Math.max(MIN_DECIBELS, 20 * Math.log10(level));
+            }
+            spectrum[i] = (float) level;
+        }
+    }
 }
